When the B'Link card is paid with an OTP, the OTP popup closes as soon as the user taps submit, before the server has answered. If the OTP is wrong, or the confirmation fails on the network, the popup is already gone. The user only sees an alert or a toast. They then have to press proceed again, which requests and sends a fresh OTP.

The popup should stay open until the confirmation succeeds. It should show the reason for a rejection inside the popup and let the user retry the same OTP flow a limited number of times. After the last rejected try it should give up cleanly.

Today otpPopup builds the dialog through customDialog(null), which hides the R.id.text line because the message is null. The submit button, R.id.dialog_dismiss, checks for an empty box first. Otherwise it stores the trimmed text in strOTP, starts PayTask with "2" and dismisses the dialog in the same click. The answer arrives later in onPostExecute. StatusID equal to App_Constants.STSID goes to Orderconfirmation. StatusID "0" shows the server's StatusDescription through Utils.alerts. Anything else, including a request or parse failure that leaves statusId at "", only shows the "Please try again" toast.

The weakness is that the popup's life does not depend on the answer it is waiting for. Take a user who types "1234" when the code was "1243". The popup disappears, an alert with the server's reason appears, and the screen is back where it was before proceed. strBnkTyp still holds strCardId and mPlus is still checked, because the rejection path does not clear them. The only way forward is to tap proceed again. Since mPlus is checked, that runs PayTask with "1" again, so the server sends a new OTP for a simple typo. A dropped connection during confirmation ends the same way, with only a toast, even though the OTP the user holds is still good.

What I want is the usual OTP behaviour. The popup stays up while the confirmation runs. A rejection shows its reason inside the popup and empties the box for another try. A transport failure shows "Please try again" inside the popup and keeps the typed OTP so it can be sent again. Only success or giving up closes it. The number of rejected tries should be bounded, so a user cannot loop forever against one OTP. I pick three as a private constant, MAX_OTP_ATTEMPTS. The server probably enforces its own limit as well, and whatever it says is passed through as the reason text.

To do this, PayTask's onPostExecute needs to know whether the "2" it is handling came from a popup that is still on screen. The no-OTP path also runs "2": when lsOTP is "0", case "1" starts "2" directly with no popup. That path must keep today's behaviour exactly. So I keep a reference to the current OTP dialog in a field, otpDialog, next to a counter, otpAttempts. At the top of onPostExecute I compute a flag that is true only for intcase "2" while otpDialog is non-null and showing. Every new branch depends on that flag, so voucher checks ("4"), voucher payment ("5") and the OTP send ("1") are untouched.

I considered a different route that the code itself suggests: leave the popup closing as it does and, on a "0" answer for "2", call otpPopup again. That would rebuild the dialog, reset edtOtp1, flash the window and lose the context of the earlier try. It also cannot count tries cleanly, because otpPopup is also what a fresh OTP send opens. Keeping one dialog open and writing into its existing R.id.text line is simpler and needs no layout change. dialog_custom already has that TextView, and customDialog hides it only because otpPopup passes null. I show it again with a red colour through the Color class that is already imported, so an error reads differently from the prompt.

The success branch now dismisses the popup if the flag is set and drops the reference before it cancels the counter and starts Orderconfirmation. The "0" branch keeps its voucher handling for "4" as it is. It then sends popup rejections to a new method, otpRejected, and everything else to Utils.alerts as before. The final else becomes two branches. A popup failure shows "Please try again" inside the dialog. All other cases keep the toast with the same text.

otpRejected raises otpAttempts. If the count is still below MAX_OTP_ATTEMPTS, it clears edtOtp1 and shows the server's reason followed by the number of attempts left. On the last rejection it dismisses the popup and forgets it. It then clears the payment choice exactly as CANCEL does and shows the reason through Utils.alerts. That last step matches how a rejection looks today, except that the user now has to pick B'Link again. This is deliberate: after repeated failures, a plain proceed would otherwise quietly send a new OTP.

That clearing logic already exists inside customDialog's CANCEL listener: strBnkTyp set to "", mPlus unchecked, selectCard(-1). I move those three statements into clearPaymentChoice so CANCEL and the give-up path cannot drift apart. The CANCEL listener also drops otpDialog when the dialog being cancelled is that popup. Then a stale reference cannot make a later no-OTP confirmation look like a popup confirmation. The isShowing check would already guard against that, but clearing the field keeps the state honest.

otpPopup sets otpDialog to the new dialog and resets otpAttempts to zero, so each freshly sent OTP gets the full number of tries. In the submit listener the dialog.dismiss() call goes away. Before starting PayTask, the listener hides any earlier error line, so a stale message does not sit under the progress dialog while the next answer is pending. The javadoc that says the popup closes after submit is now false, so I reword it to describe when it closes. The empty-OTP toast stays as it is.

Some edge cases. App_Constants.showDialog is called synchronously from onPreExecute inside execute(), so a second tap on submit should be blocked by the progress dialog in the usual way. MyService writes an incoming code straight into the static edtOtp1. Since the popup now stays open, that autofill keeps working across retries of the same OTP, and the box is only cleared after a rejection. Network failures do not count as attempts, because they say nothing about the OTP. A rejection from the server for an expired OTP counts like any other. After the limit, or with CANCEL, the user can start over and get a new code.

Nothing outside the file changes. edtOtp1 keeps its name, type and static public access, and its comment about pointing at the latest popup's box is still true. The request bodies, urls and the Orderconfirmation hand-off are the same. The no-OTP path, where lsOTP is "0", still shows Utils.alerts on a "0" answer and the toast otherwise, because otpDialog is null or not showing at that point.

Worked through with the example: today "1234" against "1243" closes the popup, alerts the reason, and the next proceed sends a new SMS. After the change, the popup stays. Its text line shows the reason followed by " Attempts left: 2", and the box is empty. A second wrong code shows " Attempts left: 1". A third closes the popup, clears strBnkTyp and mPlus, and alerts the reason. Typing "1243" at any of those points reaches STSID, dismisses the popup and opens Orderconfirmation as before. If the connection drops on the first try, statusId stays "", the popup shows "Please try again" with "1234" still in the box, and otpAttempts stays 0.

A test should pin down several things: that submit does not dismiss the dialog; that a "0" answer for "2" from a showing popup leaves it showing with R.id.text visible and the box emptied, until the third rejection; that the third rejection dismisses it and resets strBnkTyp to "" with mPlus unchecked; that an "" status keeps the box text and the attempt count; that a fresh otpPopup resets the count; and that a "2" started from the lsOTP "0" path still alerts or toasts exactly as today.

@@ -78,6 +78,16 @@
     private EditText edtVoucher;
     private ArrayList<CardsList> mCardsArr = new ArrayList<>();
     private AdapterCardList madapter;
+
+    // Rejected OTPs allowed in one popup before it closes and the payment choice is cleared.
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * The OTP popup that is waiting for a confirmation answer, or null when none is open.
+     * otpAttempts counts the OTPs the server rejected in that popup.
+     */
+    private Dialog otpDialog;
+    private int otpAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +316,9 @@
         protected void onPostExecute(String s) {
             App_Constants.dismissDialog();
             TextView topay = (TextView) findViewById(R.id.voch_amt_topay);
+            // A confirmation typed into the OTP popup keeps the popup open until its answer is
+            // known. The lsOTP "0" confirmation has no popup and is handled as before.
+            boolean fromPopup = intcase.equals("2") && otpDialog != null && otpDialog.isShowing();
             if (statusId.equals(App_Constants.STSID)) {
                 if (intcase.equals("1")) {
                     // lsOTP "0" means no OTP is needed. The confirmation is sent at once, with "0"
@@ -318,6 +331,9 @@
                     topay.setVisibility(View.VISIBLE);
                     topay.setText(strPayDesc);
                 } else {
+                    if (fromPopup)
+                        otpDialog.dismiss();
+                    otpDialog = null;
                     // Stops the inherited counter before leaving, as every exit from this screen
                     // does.
                     counter.cancel();
@@ -330,7 +346,14 @@
                     topay.setVisibility(View.GONE);
                     strTotalAmt = strValidVouchAmt;
                 }
-                Utils.alerts(PaymentGateway.this, status);
+                if (fromPopup)
+                    otpRejected(status);
+                else
+                    Utils.alerts(PaymentGateway.this, status);
+            } else if (fromPopup) {
+                // A failed request says nothing about the OTP, so it is not counted and the typed
+                // OTP stays for another try.
+                showOtpError("Please try again");
             } else {
                 Toast.makeText(getApplication(), "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -361,9 +384,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strBnkTyp = "";
-                mPlus.setChecked(false);
-                selectCard(-1);
+                clearPaymentChoice();
+                if (dialog == otpDialog)
+                    otpDialog = null;
                 dialog.dismiss();
             }
         });
@@ -371,11 +394,14 @@
     }
 
     /**
-     * An empty OTP keeps the popup open. Otherwise the OTP is stored, the confirmation runs and
-     * the popup closes.
+     * An empty OTP keeps the popup open. Otherwise the OTP is stored and the confirmation runs
+     * while the popup stays open. It closes on success or after MAX_OTP_ATTEMPTS rejected OTPs.
      */
     private void otpPopup() {
         final Dialog dialog = customDialog(null);
+        // Each freshly sent OTP gets the full number of tries.
+        otpDialog = dialog;
+        otpAttempts = 0;
         edtOtp1 = (EditText) dialog.findViewById(R.id.otp);
         edtOtp1.setVisibility(View.VISIBLE);
         TextView mDisAmount = (TextView) dialog.findViewById(R.id.text_Amt);
@@ -394,12 +420,47 @@
                     Toast.makeText(getApplication(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     strOTP = edtOtp1.getText().toString().trim();
+                    // Hides the previous error while the next answer is pending.
+                    dialog.findViewById(R.id.text).setVisibility(View.GONE);
                     new PayTask().execute("2");
-                    dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A rejected OTP keeps the popup open with the server's reason and an empty box. The last
+     * allowed rejection closes it, clears the choice as CANCEL does and shows the reason.
+     */
+    private void otpRejected(String reason) {
+        otpAttempts++;
+        if (otpAttempts < MAX_OTP_ATTEMPTS) {
+            edtOtp1.setText("");
+            showOtpError(reason + " Attempts left: " + (MAX_OTP_ATTEMPTS - otpAttempts));
+        } else {
+            otpDialog.dismiss();
+            otpDialog = null;
+            clearPaymentChoice();
+            Utils.alerts(this, reason);
+        }
+    }
+
+    // Shows the message on the text line of the open OTP popup, which otpPopup starts hidden.
+    private void showOtpError(String message) {
+        TextView text = (TextView) otpDialog.findViewById(R.id.text);
+        text.setVisibility(View.VISIBLE);
+        text.setTextColor(Color.RED);
+        text.setText(message);
+    }
+
+    /**
+     * Drops the B'Link and list card choice, so the user has to choose a method again.
+     */
+    private void clearPaymentChoice() {
+        strBnkTyp = "";
+        mPlus.setChecked(false);
+        selectCard(-1);
     }
 
     /**
